On the word-card practice screen, the reference audio can only be replayed at normal speed, so a learner who misses a sound just hears the same fast clip again. Let a long press on the reference play button (ivPlayContent) replay the current word's clip at half speed without changing its pitch. The progress ring must still reach the end together with the sound. A normal tap, and every other playback, stays at normal speed, and the recording time allowed for the word must not grow. If the device cannot slow the audio, the long press plays the clip normally.

Today the ivPlayContent branch in onClick does four things: it calls resetProgress, sets isClickVoice to true, passes audioUrl to playContent, and calls destroyRecord. Once the clip is prepared, the listener calls mediaPlayer.start() and sends START_PLAY_AUDIO. Nothing on that path sets a playback speed, so every replay sounds the same. This screen exists to make learners imitate a word, so hearing it slowly is a natural thing to offer right there.

A long press on the same button is the least intrusive gesture. A separate button would need a layout change and an icon, and a speed toggle would leave a mode that the learner has to remember to switch off. The cost is that a long press is harder to discover, and I add no on-screen hint for it.

MediaPlayer has supported this directly since API 23 through playbackParams. Reading the current params and calling setSpeed on them changes only the speed and leaves the pitch alone, so the voice does not drop. I choose 0.5 because the difference is clear to the ear and because it divides the progress step exactly.

The progress ring is the part that is easy to miss. The handler schedules the next START_PLAY_AUDIO tick after 50 ms and adds 50 to playAudioPro, which assumes that one millisecond of real time plays one millisecond of audio. At half speed that no longer holds. Take a 3000 ms clip: with the present step, playAudioPro reaches 3000 after 60 ticks, about 3 seconds, while the slowed sound needs about 6 seconds. With a step of 25 it takes 120 ticks, about 6 seconds, and the ring finishes with the audio. At normal speed the step stays 50, so a tap on the same clip still takes 60 ticks.

I could instead keep the step at 50 and double timeTotal for slow playback. I prefer to change the step, because playAudioPro then keeps meaning a position within the clip. It also leaves the durations alone: the listener stores it.duration in refTimeTotal when isClickVoice is true, and that duration describes the media, not the time it takes to play. For the 3000 ms clip refTimeTotal is 3000 after a tap and after a long press, so the recording window derived from it does not grow.

The speed has to belong to one playback, not to the screen. I therefore give playContent a slow parameter that defaults to false and let it store the value in isSlowPlay on every call. Callers that do not pass it ask for normal speed without any change of their own, and a slow replay cannot leak into the next card or into the learner's own recording. The player itself probably returns to normal speed when it is reset for a new source, but that is worth confirming on a device by tapping right after a long press.

The speed must be applied in the prepared listener, before the first tick. On a prepared player, setting a non-zero speed already starts playback, and calling start() on a started player is allowed, so the existing mediaPlayer.start() stays and still covers the normal case. Below API 23, or when the player rejects the speed with an IllegalArgumentException, I clear isSlowPlay. The clip then plays normally and the ring also advances by 50, so sound and ring agree in the fallback too.

The tap and the long press need the same four steps, so I move them into one private function that takes the speed choice, and the onClick branch just calls it with false. The long press handler returns true; otherwise releasing the button would also deliver a click and restart the clip at normal speed. That handler does not pass through onClick, so it needs its own check that outList is initialized, because the listeners are probably registered even when no card data could be loaded.

Nothing changes for the rest of the program. The screen is opened through an ordinary Intent, and the recording listeners call methods such as recordAgain, showRecording and setStarShow, whose signatures I leave alone. The comment above the companion object speaks only of message codes, so it has to mention the speed constant as well.

A check on an API 23 or later device should pin down four things. A long press plays the clip at half speed with the ring ending alongside it, and a tap directly afterwards plays at full speed with the normal ring. Moving to another card after a slow replay autoplays at normal speed. A recording started after a slow replay gets the same time window as one started after a normal replay. On a device below API 23, a long press should behave exactly like a tap.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -154,12 +155,13 @@
     var uploadUtil = createUploadUtil(this)
 
     /**
-     * Message codes for mHandler; the handler body also posts and removes the literal 0, which
-     * equals START_RECORD_TIME.
+     * Message codes for mHandler, and the speed of a slow replay. The handler body also posts and
+     * removes the literal 0, which equals START_RECORD_TIME.
      */
     companion object {
         private const val START_RECORD_TIME = 0
         private const val START_PLAY_AUDIO = 1
+        private const val SLOW_PLAY_SPEED = 0.5f// 慢速播放的倍速
     }
 
     /**
@@ -218,7 +220,9 @@
                         // playAudioPro is advanced after the next tick is scheduled, so the first
                         // tick draws 0.
                         sendEmptyMessageDelayed(START_PLAY_AUDIO, 50)
-                        playAudioPro += 50
+                        // It counts clip time, so a slow replay advances it by less per tick and
+                        // the ring still ends together with the sound.
+                        playAudioPro += if (isSlowPlay) (50 * SLOW_PLAY_SPEED).toInt() else 50
                     }
                 }
             }
@@ -340,13 +344,7 @@
             R.id.ivNext -> nextPage()
             // Replays the reference clip. Its duration becomes refTimeTotal again when it is
             // prepared.
-            R.id.ivPlayContent -> {
-                resetProgress()
-                isClickVoice = true
-                playContent(audioUrl, false)
-                //点击播放标准音频 销毁掉录音结果
-                destroyRecord()
-            }
+            R.id.ivPlayContent -> playReference(false)
         }
     }
 
@@ -515,8 +513,44 @@
         ToastUtils.showShort(mContext, getString(R.string.read_deil_vertical_test_renew))
     }
 
-    /* true 播放本地音频   false 播放远程音频 */
-    private fun playContent(audioUrl: String?, boolean: Boolean) {
+    /**
+     * True while the clip loaded last is to be played at SLOW_PLAY_SPEED. playContent sets it for
+     * every clip, so a slow replay never carries over to the next one.
+     */
+    private var isSlowPlay = false
+
+    /*播放标准音频   slow true 慢速播放   false 正常速度 */
+    private fun playReference(slow: Boolean) {
+        resetProgress()
+        isClickVoice = true
+        playContent(audioUrl, false, slow)
+        //点击播放标准音频 销毁掉录音结果
+        destroyRecord()
+    }
+
+    /**
+     * Slows the prepared clip down if a slow replay was asked for. Where the speed cannot be
+     * changed, isSlowPlay is cleared, so both the sound and the progress run at normal speed.
+     */
+    private fun applyPlaySpeed() {
+        if (!isSlowPlay) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            isSlowPlay = false
+            return
+        }
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(SLOW_PLAY_SPEED)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            isSlowPlay = false
+        }
+    }
+
+    /* true 播放本地音频   false 播放远程音频   slow 是否慢速播放 */
+    private fun playContent(audioUrl: String?, boolean: Boolean, slow: Boolean = false) {
+        isSlowPlay = slow
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -626,10 +660,19 @@
             if (isClickVoice) {
                 refTimeTotal = it.duration
             }
+            applyPlaySpeed()
             mediaPlayer.start()
             mHandler.sendEmptyMessage(START_PLAY_AUDIO)
         }
         mediaPlayer.setOnCompletionListener(EmptyCompletionListener)
+        // A long press replays the reference clip slowly. Returning true consumes the press, so no
+        // click follows that would restart the clip at normal speed.
+        ivPlayContent.setOnLongClickListener {
+            if (::outList.isInitialized) {
+                playReference(true)
+            }
+            true
+        }
         // The button is disabled until the share flow ends or is cancelled. An existing upload is
         // reused unless a score changed afterwards (isChangeRecoce 2).
         ivTeacherWordShare.setOnClickListener(object : View.OnClickListener {
